Each unrated-products check spells out for itself how the remote config alternative is worked out. The read of isUnratedProductsEnabled appears in all six checks, and the rule that also needs isProductRateEnabled is written twice, once for the profile and once for the transactions list. If either rule changes, it is easy to update one screen and miss another. Please state each rule in one place, so that screens with the same rule cannot drift apart. Every check must keep its name, its segmentation toggles and its result, and the comments must stay accurate.

All six checks hand checkToggleWithAlternative a list of segmentation toggles and a Boolean called isAlternativeToggleOn. The toggles differ from check to check, but the Boolean comes in only two forms. The ratings, finish, main and transaction-by-id checks use isUnratedProductsEnabled alone. The profile and transactions-list checks use isUnratedProductsEnabled together with isProductRateEnabled. Both forms are written out in full wherever they are needed, so two rules occupy six places.

The cost shows up when a rule changes. Suppose the unrated feature gains another remote config condition: someone has to find all six expressions, and a missed one still compiles. The two-flag form is the riskier one, because dropping the second operand in one copy leaves an expression that looks just like the other four checks. CheckUnratedToggleByBannerLocationUseCase calls both the profile check and the transactions-list check, so a mismatch between those two would make banner locations disagree for no visible reason.

I will give each rule a private suspend function in this class. isUnratedAlternativeOn returns isUnratedProductsEnabled from the config. isUnratedWithRateAlternativeOn calls it and adds the isProductRateEnabled condition. Building the second on the first matters, because the unrated flag is then read in exactly one expression, and a change to the basic rule reaches the profile and transactions-list checks as well. Both functions are suspend because the present reads of getConfig all happen inside suspend functions, and getConfig may itself be suspending.

I considered going further, with one helper that takes an unrated toggle and makes the whole checkToggleWithAlternative call. That helper would have to name the toggle type in its signature, and this class never names it today, so I would be adding a dependency to save very little. The choice of toggle is also the one thing that really distinguishes the checks. Leaving the toggles argument in each method keeps that choice readable, including the rate toggle that the profile and transactions-list checks add to their lists.

Reading the config once and taking both flags from that one value is also tempting, but I will not do it here. Today the two-flag expression calls getConfig for the first flag, and calls it again for the second only if the first is true. Collapsing the calls would alter how often RemoteConfigInteractor is asked, and that is a separate decision from removing duplication. The && between the helper call and the isProductRateEnabled read keeps the same short circuit and the same order of reads.

Two sets of values show that the results hold. With isUnratedProductsEnabled true and isProductRateEnabled false, the profile check passes true && false today, which is false. Under the new code isUnratedAlternativeOn gives true, the second operand gives false, and the profile check still passes false. For the same config the ratings check passes true both before and after, since it never looks at the rate flag. With isUnratedProductsEnabled false and isProductRateEnabled true, all six checks pass false, and the profile check stops after one getConfig call in both versions.

Evaluation order within each call is also kept. The toggles argument is still evaluated before isAlternativeToggleOn, so the repositories are asked for their toggles before the config is read. The public method names and signatures do not move, which means TransactionsInteractor, PromoBannersInteractor and the other callers compile as they are. The constructor is not affected either, so the factory in TransactionBaseModule still supplies the same four dependencies.

Some comments have to follow the code. The header says that every method builds a toggle list and delegates, which stops being true once there are private methods that only compute the alternative, so it should speak of checks and say where the alternatives come from. The profile KDoc explains the two-flag rule and the config reads, and that explanation belongs on the function that now holds the rule. I will also make it more exact there: the second read happens only when the first flag is true. The transactions-list KDoc refers to the same pairing as the profile check, and that remains correct.

A test should pin down which rule each check uses, since that is what a slip would break. With a fake config set to true for unrated and false for rate, the alternative should be true for ratings, finish, main and transaction-by-id, and false for profile and the transactions list. With both flags true, all six should get true. How the alternative is weighed against the segmentation toggles is probably decided inside checkToggleWithAlternative, so such a test has to arrange the toggle values so that the alternative actually determines the outcome.

@@ -1,8 +1,9 @@
 /*
  * Decides whether each unrated-products screen or request is enabled, and implements
- * UnratedTransactionsToggleInteractor for the ratings-slider check. Every method builds a list of
- * segmentation toggles and a remote config alternative, then delegates to the inherited
- * checkToggleWithAlternative. Most methods pass one unrated toggle with isUnratedProductsEnabled.
+ * UnratedTransactionsToggleInteractor for the ratings-slider check. Every check builds a list of
+ * segmentation toggles, takes its remote config alternative from one of the two private functions
+ * at the end of the class, then delegates to the inherited checkToggleWithAlternative.
+ * Most checks pass one unrated toggle with isUnratedProductsEnabled.
  * The profile and transactions-list checks also need the rate toggle and isProductRateEnabled.
  * None of them passes a fallback value, so the base class's default applies.
  */
@@ -28,25 +29,24 @@
     override suspend fun isUnratedRatingsToggleOn(): Boolean =
         checkToggleWithAlternative(
             toggles = listOf(unratedToggleRepository.getUnratedRatingsToggle()),
-            isAlternativeToggleOn = remoteConfigInteractor.getConfig().isUnratedProductsEnabled
+            isAlternativeToggleOn = isUnratedAlternativeOn()
         )
 
     suspend fun isUnratedFinishToggleOn(): Boolean =
         checkToggleWithAlternative(
             toggles = listOf(unratedToggleRepository.getUnratedFinishToggle()),
-            isAlternativeToggleOn = remoteConfigInteractor.getConfig().isUnratedProductsEnabled
+            isAlternativeToggleOn = isUnratedAlternativeOn()
         )
 
     suspend fun isUnratedMainToggleOn(): Boolean =
         checkToggleWithAlternative(
             toggles = listOf(unratedToggleRepository.getUnratedMainToggle()),
-            isAlternativeToggleOn = remoteConfigInteractor.getConfig().isUnratedProductsEnabled
+            isAlternativeToggleOn = isUnratedAlternativeOn()
         )
 
     /**
-     * Pairs the unrated profile toggle with the rate toggle. The alternative holds only when
-     * isUnratedProductsEnabled and isProductRateEnabled are both true; for example, true and false
-     * gives false. The config is fetched once for each flag.
+     * Pairs the unrated profile toggle with the rate toggle, and uses the alternative that needs
+     * both remote config flags.
      */
     suspend fun isUnratedProfileToggleOn() =
         checkToggleWithAlternative(
@@ -54,14 +54,13 @@
                 unratedToggleRepository.getUnratedProfileToggle(),
                 rateToggleRepository.getRateToggle()
             ),
-            isAlternativeToggleOn = remoteConfigInteractor.getConfig().isUnratedProductsEnabled
-                    && remoteConfigInteractor.getConfig().isProductRateEnabled
+            isAlternativeToggleOn = isUnratedWithRateAlternativeOn()
         )
 
     suspend fun isUnratedTransactionByIdToggleOn(): Boolean =
         checkToggleWithAlternative(
             toggles = listOf(unratedToggleRepository.getUnratedTransactionByIdToggle()),
-            isAlternativeToggleOn = remoteConfigInteractor.getConfig().isUnratedProductsEnabled
+            isAlternativeToggleOn = isUnratedAlternativeOn()
         )
 
     /**
@@ -74,7 +73,21 @@
                 unratedToggleRepository.getUnratedTransactionsToggle(),
                 rateToggleRepository.getRateToggle()
             ),
-            isAlternativeToggleOn = remoteConfigInteractor.getConfig().isUnratedProductsEnabled
-                    && remoteConfigInteractor.getConfig().isProductRateEnabled
+            isAlternativeToggleOn = isUnratedWithRateAlternativeOn()
         )
+
+    /**
+     * The remote config alternative for checks that depend on the unrated toggle alone.
+     */
+    private suspend fun isUnratedAlternativeOn(): Boolean =
+        remoteConfigInteractor.getConfig().isUnratedProductsEnabled
+
+    /**
+     * The remote config alternative for checks that also depend on the rate toggle. It holds only
+     * when isUnratedProductsEnabled and isProductRateEnabled are both true; for example, true and
+     * false gives false. The config is fetched a second time only when the first flag is true.
+     */
+    private suspend fun isUnratedWithRateAlternativeOn(): Boolean =
+        isUnratedAlternativeOn()
+                && remoteConfigInteractor.getConfig().isProductRateEnabled
 }
